When a peer connection drops briefly, the rest of the app only hears about it if it ends in outright failure. Let callers observe that a connection is currently interrupted and when it recovers, so a session can show a reconnecting state instead of a silently frozen picture.

In `onConnectionChange`, the only state that reaches a collector is `FAILED`, which puts "peer connection failed" on `connectionLost`. The comment there says outright that `DISCONNECTED` and `CLOSED` are just logged. In WebRTC, `DISCONNECTED` is often temporary: the connection may come back on its own or go on to `FAILED`. During that time remote media can stall, and nobody observing the flows can tell a stall from a still image.

I don't want to send `DISCONNECTED` through `connectionLost`. Its values are loss reasons, and a collector probably ends the session on one, so a brief drop would become a hangup. The need is for a condition that is either on or off, so I add `connectionInterrupted` as a `MutableStateFlow` starting at false. A shared flow like its neighbour uses `tryEmit`, which can reject a value when a slow collector fills the buffer; losing the final false would leave a reconnecting notice stuck. A state flow always holds the latest value, gives it to late collectors and ignores repeats of the same value.

`DISCONNECTED` sets it to true, and `CONNECTED`, `FAILED` and `CLOSED` set it to false. The remaining states leave it alone: `CONNECTING` during first setup stays false, while `CONNECTING` after a drop stays true, since media is not back yet. On `FAILED` I clear the flag before the loss is emitted, so someone reacting to the loss does not find the connection still marked as interrupted. Very quick flips may be conflated, which is fine for a status display. The comment about states that are just logged stops being accurate, so it changes too.

For `DISCONNECTED` then `CONNECTED`, today's lines emit nothing; with the new ones the value goes true, then false, and `connectionLost` stays silent. For `DISCONNECTED` then `FAILED`, collectors now get only the failure text; afterwards they also see true, then false, alongside that same text. A test should pin both sequences, plus `DISCONNECTED` followed by `CONNECTING` remaining true.

@@ -18,6 +18,7 @@
 import dev.onvoid.webrtc.media.audio.AudioTrack
 import dev.onvoid.webrtc.media.video.VideoTrack
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 class DesktopPeerObserver : PeerConnectionObserver {
   /**
@@ -35,6 +36,11 @@
    * failure.
    */
   val connectionLost = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1)
+  /**
+   * True while the peer connection is dropped but may still recover; false again once it is
+   * connected, failed or closed. A failure is reported on connectionLost as well.
+   */
+  val connectionInterrupted = MutableStateFlow(false)
   
   // Used by BYOM mode to redirect incoming audio + video to the
   // selected virtual audio/video devices.
@@ -74,7 +80,15 @@
     if (isByomConnection()) {
       BYOMDiagnostics.forward("BYOM_PC: peer connection state: $state")
     }
-    // Only FAILED emits a loss; other states such as DISCONNECTED or CLOSED are just logged.
+    // CONNECTING keeps the current value, so a retry after a drop still counts as interrupted.
+    when (state) {
+      RTCPeerConnectionState.DISCONNECTED -> connectionInterrupted.value = true
+      RTCPeerConnectionState.CONNECTED,
+      RTCPeerConnectionState.FAILED,
+      RTCPeerConnectionState.CLOSED -> connectionInterrupted.value = false
+      else -> Unit
+    }
+    // Only FAILED emits a loss; DISCONNECTED may recover and CLOSED is not treated as a loss.
     if (state == RTCPeerConnectionState.FAILED) {
       connectionLost.tryEmit("peer connection failed")
     }
